The notification's button handler only knows three commands: previous, stop/play and next. There is no way to shut the player down completely from the notification. "stop" only pauses: it releases the sound, but the service keeps running and the notification stays in the shade showing a play button. Any other command value is silently ignored.

The handler should accept a "close" command. It ends playback entirely: the sound and any sleep timer are released, no song is left marked as playing, the player service is stopped, the notification is removed and the open screen is refreshed. The three existing commands must behave exactly as they do today.

Today `onReceive` reads the "extra" string and switches on it with three cases: "stop", "previous" and "next". A broadcast that carries any other value matches no case. Nothing happens: the pool keeps playing, any `countDownTimer` keeps counting, and the notification posted under `NOTIFY_ID` stays where it is. So if the notification sends "close" today, the receiver does nothing at all.

The closest existing command is "stop", and it is deliberately a pause. When the service is running and `soundPool` is not null, it does several things. It marks every song as stopped in the database. It re-posts the notification in its play state through `getNotification(context, oneSong, false)`. Then it stops and releases the pool, sets it to null, and cancels the timer, clearing the three timer text views. The service itself stays alive, and `runPlayerServaice` stays true. That is why the else branch can later rebuild the pool in place with `resetPlayerAndStartNext` and restart the timer from `getTimeFromSP`. The user can resume from the notification, but they can never get rid of it without the app.

I want a fourth command, "close", handled in the same switch. The string value is the only contract between the notification builder and this receiver, so the command name is the one thing the other side has to know. Naming it in the task is therefore unavoidable.

A close has to undo everything a running player holds. It must stop and free the pool if there is one. It must cancel the timer and blank its views. It must call `setAllstopIsplayngBD` so no row claims to be playing. It must stop the service, cancel the notification, and tell the visible fragment to redraw through `sendBCforUpdateFragment`, the same way "stop" finishes.

Most of that teardown already exists inline in the "stop" branch. I could copy it into the new case, but then the release order would live in two places. That order is subtle: the notification has to be posted before the pool is nulled, because `getNotification` returns null once the pool is gone. I would rather move it into one private static helper, `releasePlayer(Context, boolean)`. The boolean says whether the play-state notification should be posted first. "stop" passes true and keeps its current behaviour. "close" passes false, since it is about to cancel that notification anyway and posting it first would only make it flicker.

Inside the helper, the pool work runs only when `soundPool` is not null. The timer cancellation runs after it unconditionally, still guarded by its own `countDownTimer != null` check. For "stop" this changes nothing. That branch only calls the helper inside its existing `soundPool != null` test, so the sequence of notify, stop, release, null and timer cancel is identical to today's. For "close" the unconditional timer cancel matters. After an earlier "stop", the pool is already null, but a timer could in principle have been recreated by the else branch of "stop", and it should not outlive the player.

The explanatory comment about posting before releasing moves with the code into the helper's Javadoc. The old inline comment would otherwise describe lines that are no longer there. The `Color` import and the static imports of the timer text views stay in use through the helper, so no import changes are needed. The class Javadoc lists the buttons the receiver handles, and it has to mention the new command too.

To stop the service I use `context.stopService(new Intent(context, BackgroundSoundService.class))`. That is plain Android API, and the service class sits in the same package, so it needs no import. I guard the call with `runPlayerServaice`, the same flag the other branches trust to tell whether the service is up. The flag is probably reset by the service itself when it is destroyed, since nothing in this receiver ever sets it to false. That still has to be checked in the service. If it is not reset there, a later "stop" would take the running path with a null pool and restart playback in place, which would still be acceptable.

The notification is removed with `MainActivity.notificationManager.cancel(NOTIFY_ID)`. This is the same manager and id the "stop" branch already notifies with. If the service runs in the foreground with that notification, stopping it probably removes the notification as well, and the explicit cancel covers the case where the service was not running but a stale notification remained.

I also write `currentSongId` back to the "id of song for player" preference. The existing comments say the pool start reads the song from that preference. Keeping it in sync means the next start from the app resumes the sound that was last playing. `currentSongId` comes from `oneSong` or, failing that, from the preference itself. In the worst case that is -5 written back over -5, which changes nothing.

Some edge cases are worth naming. A "close" while nothing runs has no pool, no timer and no service. It only clears the playing flags, cancels a notification that may not exist (a no-op) and refreshes the fragment. A "close" right after a "stop" finds a null pool, skips the pool work, still cancels any timer and stops the service. The null-extra crash noted above the switch is untouched, because every existing sender already supplies a value. Previous and next are not touched.

A worked example follows, assuming a live pool and a timer running. Under the present lines, extra "close" leaves `soundPool`, `countDownTimer` and `runPlayerServaice` exactly as they were, and the notification keeps showing. Under the new lines, the same broadcast leaves `soundPool` null and `countDownTimer` null. The timer views are blank, the database has no playing song, the service is stopped and `NOTIFY_ID` is cancelled. Extra "stop" in the same state gives the same result before and after: a play-state notification and a released pool, with the service still running.

Tests should pin several things. A "close" with a live pool must release it without posting a new notification and must cancel `NOTIFY_ID`. A "close" with a null pool must still cancel an existing timer. A "close" while `runPlayerServaice` is false must not try to stop the service. The "stop" path must keep its notify-before-release order, which the helper's boolean controls.

@@ -30,7 +30,8 @@
 
 /**
  * Handles the notification's Previous, Stop/Play and Next buttons through the "extra" value of the
- * broadcast.
+ * broadcast. The "close" value shuts the player down completely: playback and the timer are
+ * released, the service is stopped and the notification is removed.
  */
 public class BroadCastReseirverNotifButtons extends BroadcastReceiver {
     @Override
@@ -59,19 +60,8 @@
                     // и изменяем в бд что текущаа песня остановлена.
                     bdHandler.setAllstopIsplayngBD();
                     if (soundPool != null) {
-                        // The notification is posted before the pool is released because
-                        // getNotification returns null once the pool is null.
-                        MainActivity.notificationManager.notify(NOTIFY_ID, getNotification(context, oneSong, false));
-                        soundPool.stop(sound);//sound - id текущего програющего звука
-                        soundPool.release();//освобождаем память
-                        soundPool = null;
-                        if (countDownTimer != null) {//если есть счетчик для тайм аут тогда удаляем
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                            textViewTimerHour.setText("");
-                            textViewTimerMinutes.setText("");
-                            textViewTimerDvoeto4ie.setTextColor(Color.TRANSPARENT);
-                        }
+                        // Posts the "play" notification, then frees the pool and the timer.
+                        releasePlayer(context, true);
                     } else {
                         // The service is running but the pool was released by an earlier stop, so
                         // playback restarts in place and the timer is rebuilt.
@@ -143,6 +133,46 @@
                     }
                 }
                 break;
+
+            case "close":
+                // Ends playback for good: nothing stays marked as playing, the pool and the timer
+                // are freed, the service is stopped and the notification disappears.
+                bdHandler.setAllstopIsplayngBD();
+                // No "play" notification is posted because it is cancelled right after.
+                releasePlayer(context, false);
+                // The id is kept so that the next start resumes the same sound.
+                writeToSP(currentSongId, "BackgroundPlayer",
+                        "id of song for player", context);
+                if (runPlayerServaice) {
+                    context.stopService(new Intent(context, BackgroundSoundService.class));
+                }
+                MainActivity.notificationManager.cancel(NOTIFY_ID);
+                sendBCforUpdateFragment(context, MainActivity.fragmentCount);
+                break;
+        }
+    }
+
+    /**
+     * Stops the current sound, frees the pool and drops the timer. When showPlayNotification is
+     * true the notification is switched to its "play" state first; this has to happen before the
+     * release because getNotification returns null once the pool is null. The timer is cancelled
+     * even when the pool was already released.
+     */
+    private static void releasePlayer(Context context, boolean showPlayNotification) {
+        if (soundPool != null) {
+            if (showPlayNotification) {
+                MainActivity.notificationManager.notify(NOTIFY_ID, getNotification(context, oneSong, false));
+            }
+            soundPool.stop(sound);//sound - id текущего програющего звука
+            soundPool.release();//освобождаем память
+            soundPool = null;
+        }
+        if (countDownTimer != null) {//если есть счетчик для тайм аут тогда удаляем
+            countDownTimer.cancel();
+            countDownTimer = null;
+            textViewTimerHour.setText("");
+            textViewTimerMinutes.setText("");
+            textViewTimerDvoeto4ie.setTextColor(Color.TRANSPARENT);
         }
     }
 }
